The item type parameter has no agreed set of values. Every other parameter with a small fixed vocabulary (view, sign-in, share, CC, AirPlay, play type) has named values that lint checks, but item type takes any string, so "Movie", "movie" and "Film" could all be reported for the same kind of content. Callers also have to pick the matching detail screen by hand, so the screen name and the item type can disagree. I want named item type values, one for each kind of item with its own detail screen, and a single lookup from an item type to its detail screen.

The class pairs each fixed vocabulary with a @StringDef annotation so lint can check arguments. Screens, events and parameter keys each have their own annotation. Six parameters also have value sets: AMC_VIEW, AMC_SIGNIN_VIA, AMC_SHARE_VIA, AMC_CC, AMC_AIRPLAY and AMC_PLAY_TYPE. AMC_ITEM_TYPE ("amc.traffic2") has none. It sits in the item group that MetricsHelper clears together, next to title, id, duration, episode and season, so it clearly describes the content being reported. Yet nothing names the strings it should carry.

The screens already show what those kinds are. There are four detail screens: PAGE_VIEW_DETAIL_VIDEO, PAGE_VIEW_DETAIL_EPISODE, PAGE_VIEW_DETAIL_MOVIE and PAGE_VIEW_DETAIL_SHOW. Each one corresponds to a kind of item, so four item type values follow naturally: "Video", "Episode", "Movie" and "Show". I keep them as plain words, in the style of the other values ("Grid view", "Guest", "SMS"), and check that none of them collides with an existing value string. The share and sign-in sets already overlap on "Facebook" and "Twitter", and I don't want to add another overlap.

Naming the values on their own fixes the spelling drift only where a parameter is annotated. The comment above ViewTypeVal already says that setParamsPair takes a plain String, so lint won't stop setParamsPair(AMC_ITEM_TYPE, "movie"). The second half of the problem is agreement between the screen and the type. A detail page reports a pageview with one constant and sets the item type with another, and nothing ties the two together.

To tie them, I add a small static lookup, detailPageViewFor. It takes an @ItemTypeVal string and returns the matching detail screen, and I annotate its return with @PageView. Lint then treats the result as a valid argument to reportPageView's name parameter and checks the input against the new value set.

I considered a map from type to screen, but a switch on the constants is simpler here. It keeps the class free of state, which its own javadoc promises. It also makes a missing case obvious when someone reads the list. Because a @StringDef is only a lint hint, any String still compiles and runs. So the default branch throws IllegalArgumentException("Unknown item type: " + itemType) instead of returning null and letting a null screen name reach MetricsApplication.pageview. A null argument fails on the string switch with a NullPointerException. I accept that, since null is not a valid item type either.

Some comments have to change with this. The class javadoc says only static final fields and nested annotation types are declared, and that is no longer true once the lookup exists. I reword it to mention the one static method while keeping the point that nothing holds state. The PageView javadoc tells maintainers that a new screen needs both a field and an entry in the list. A new detail screen now also needs an item type value and a case in the lookup, so I add that sentence. I also put a short javadoc on AMC_ITEM_TYPE pointing to ItemTypeVal, so anyone reading the key list can find its values the way they can follow AMC_VIEW to ViewTypeVal.

Here is how this works with examples. Today a movie detail page might call reportPageView with "SCREEN:MovieDetail" and setParamsPair(AMC_ITEM_TYPE, "Movie"), and a typo like "movie" or a stale "Film" is reported silently. With the new lines, detailPageViewFor(AMC_ITEM_TYPE_MOVIE) returns "SCREEN:MovieDetail" and detailPageViewFor(AMC_ITEM_TYPE_EPISODE) returns "SCREEN:EpisodeDetail". detailPageViewFor("Film") throws IllegalArgumentException with the message "Unknown item type: Film". Existing constants, strings and annotations are untouched, so current calls compile and report the same things as before. Callers probably already pass their own item type strings somewhere, and those still need to be checked against the new values before they switch over.

A test should check that each of the four values maps to its own detail screen, and that the results are exactly the existing PAGE_VIEW_DETAIL_* strings. It should also check that an unknown string throws IllegalArgumentException with that message, and that the four item type strings are distinct from each other.

@@ -11,14 +11,15 @@
 import android.support.annotation.StringDef;
 
 /**
- * Only static final fields and nested annotation types are declared here, so nothing in the class
- * holds state.
+ * Apart from one static lookup from item type to detail screen, only static final fields and nested
+ * annotation types are declared here, so nothing in the class holds state.
  */
 public class MetricsConstants {
     /**
      * Lists all twelve screen constants below, and reportPageView's name parameter carries this
      * annotation. A new screen must be added both as a field and to this list, or lint will flag
-     * calls that pass it.
+     * calls that pass it. A new detail screen also needs an item type value and a case in
+     * detailPageViewFor.
      */
     @StringDef({PAGE_VIEW_WELCOME, PAGE_VIEW_FEATURED, PAGE_VIEW_MOVIES, PAGE_VIEW_SHOWS, PAGE_VIEW_CHANNELS,
             PAGE_VIEW_SEARCH, PAGE_VIEW_SEARCH_RESULTS, PAGE_VIEW_DETAIL_VIDEO, PAGE_VIEW_DETAIL_EPISODE,
@@ -106,6 +107,9 @@
     public static final String AMC_PLAYLIST_NAME = "amc.verticalMap";
     public static final String AMC_TITLE = "amc.articleTitle";
     public static final String AMC_ITEM_ID = "amc.contentId";
+    /**
+     * Takes the values in ItemTypeVal.
+     */
     public static final String AMC_ITEM_TYPE = "amc.traffic2";
     public static final String AMC_DURATION = "amc.traffic1";
     public static final String AMC_SIGNIN_VIA = "amc.traffic3";
@@ -172,4 +176,37 @@
     public @interface PlayTypeVal{}
     public static final String AMC_PLAY_TYPE_USREPLAY = "User play";
     public static final String AMC_PLAY_TYPE_AUTOPLAY = "Auto play";
+
+    /**
+     * Values for AMC_ITEM_TYPE, one for each kind of item that has its own detail screen. None of
+     * them is shared with another value set above.
+     */
+    @StringDef({AMC_ITEM_TYPE_VIDEO, AMC_ITEM_TYPE_EPISODE, AMC_ITEM_TYPE_MOVIE, AMC_ITEM_TYPE_SHOW})
+    public @interface ItemTypeVal{}
+    public static final String AMC_ITEM_TYPE_VIDEO = "Video";
+    public static final String AMC_ITEM_TYPE_EPISODE = "Episode";
+    public static final String AMC_ITEM_TYPE_MOVIE = "Movie";
+    public static final String AMC_ITEM_TYPE_SHOW = "Show";
+
+    /**
+     * Returns the detail screen that matches an item type, so the screen reported for a detail page
+     * and the type reported under AMC_ITEM_TYPE can't drift apart. Lint checks the argument against
+     * ItemTypeVal, but any String still compiles, so an unknown type throws
+     * IllegalArgumentException rather than reaching the report.
+     */
+    @PageView
+    public static String detailPageViewFor(@ItemTypeVal String itemType) {
+        switch (itemType) {
+            case AMC_ITEM_TYPE_VIDEO:
+                return PAGE_VIEW_DETAIL_VIDEO;
+            case AMC_ITEM_TYPE_EPISODE:
+                return PAGE_VIEW_DETAIL_EPISODE;
+            case AMC_ITEM_TYPE_MOVIE:
+                return PAGE_VIEW_DETAIL_MOVIE;
+            case AMC_ITEM_TYPE_SHOW:
+                return PAGE_VIEW_DETAIL_SHOW;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 }
